Pictures taken while adding or editing a card do not survive the screen being recreated. After rotating the device, or after Android stops the app while the camera is open, a photo already taken for one side is gone. In edit mode a cleared card shows its old saved pictures again, next to the empty fields. The typed texts come back, so the form ends up half old and half new, and saving it stores something the user never chose. Photos, cleared sides and the chosen thumbnail names should all come back as the user left them.

Today the only thing `onSaveInstanceState` keeps is `tempFileName`, the path of the full-size picture the camera app is writing. Everything else the user has done to the pictures lives only in fields: `frontThumbnail`, `backThumbnail`, `frontThumbFileName`, `backThumbFileName`, `haveNewFrontThumbnail` and `haveNewBackThumbnail`. When the activity is destroyed and created again, `onCreate` rebuilds all of these from scratch. A new card gets the default names and no bitmaps. An edited card gets the names in its saved JSON and the pictures `fHelper.getPicture` finds on disk. The EditText contents, by contrast, are put back by the platform's own view state after `onCreate`, because the fields have ids. That is why the result is a mix of what the user typed and what was on disk.

Two concrete cases show the problem. First, a new card. The user takes a front photo, so `frontThumbnail` holds the rotated thumbnail and `haveNewFrontThumbnail` is true. Then the user presses the back camera button and the process is stopped while the camera app is in front. On return, `onCreate` takes the new-setup branch: `frontThumbFileName` becomes "ocFrontThumbnail" and `frontThumbnail` stays null. `onActivityResult` then fills only the back side. Saving writes a JSON whose front file name is "ocFrontThumbnail", and the front photo is simply gone. Second, editing a card titled "Gym" that has a saved front picture. The user presses clear, which sets `frontThumbFileName` to the default and drops both bitmaps, and then rotates. `onCreate` reads the JSON again, so `frontThumbFileName` becomes "Gymthumbnail_front" and `ivFront` shows the old picture, while the title field comes back empty from the view state.

I want the recreated screen to look exactly as the user left it. The picture state has to be recorded when the state is saved and laid over whatever `onCreate` has just loaded. The restore belongs after the big new-or-edit branch in `onCreate`. That way the intent and disk loading still run as today, and the restored values win. `onActivityResult` is delivered after `onCreate` has finished, so a photo coming back from the camera still replaces its own side after the restore. The other side keeps the restored picture.

The bitmaps are the awkward part. `Bitmap` is Parcelable, so the obvious move is to put both thumbnails straight into the bundle. I don't want that. The instance state goes through a binder transaction with a size limit, and when the process is stopped the system holds that state. Two decoded thumbnails can be large, because their size depends on `PhotoUtil.createThumbnail` and the container layout, which this class does not control. Instead I write each thumbnail as a PNG into the app's cache directory under a fixed name. The bundle then carries only small values: whether each side had a picture, whether its file was actually written, the two thumbnail file names and the two "new thumbnail" flags.

The other candidate is `fHelper.savePicture` into the "OC" directory, since the class already uses it for thumbnails. That is wrong for a temporary copy. The save path lists that very directory and turns each file name back into a title for the uniqueness check. A leftover state file there would be compared as if it were a card, and it could outlive the screen next to real card data. The cache directory keeps these files away from saved cards.

Writing the PNG happens on the UI thread inside `onSaveInstanceState`. I accept that because these are thumbnails, not the full camera picture. Writing them any later would be too late, since the process may be stopped right after the state is saved. I use `FileOutputStream` with `Bitmap.compress` and close the stream in a finally block rather than try-with-resources, to match the file's older style and not assume a newer API level. If compress fails or an `IOException` is thrown, that side is recorded as not written.

On restore each side falls into one of three cases. The side was recorded without a picture. This is the cleared case, so the bitmap `onCreate` just loaded from disk goes through `PhotoUtil.clearBitmap` and the field becomes null, even though the saved card has a picture. The side had a picture and its file was written. The PNG is decoded, the disk-loaded bitmap is released and the decoded one takes its place. The side had a picture but the file could not be written or read back. Here I keep what `onCreate` loaded rather than silently dropping the side. It is the best of bad options and gets a log line.

A bundle may carry only `tempFileName` and none of the new keys. One case is an app update that happens while the process is stopped. So the restore first checks whether the "has picture" key is present at all. If it isn't, it leaves that side alone, which is exactly today's behaviour. The key for the camera path keeps its literal value, "tempFileName", so such older bundles still give back the path.

The stash files must not linger. Restoring a side deletes its file right after reading it. Every later recreation is preceded by another `onSaveInstanceState`, which writes fresh files. Saving a side with no picture deletes any old file for that side. `onDestroy` also deletes both files when `isFinishing()` is true. It has to leave them alone otherwise, because a destroy that is only a recreation still needs them for the next instance. Since the names are fixed and only one instance of this screen exists at a time, there is no clash between instances.

Setting an ImageView to a bitmap or to the default drawable is currently written out four times: twice in the edit path of `onCreate` and twice in `clearFields`. The restore needs the same thing for both sides. So I pull it into one small helper that shows the bitmap when there is one and `sdv_default_thumbnail` otherwise, and use it in all three places. Visible behaviour does not change: `clearFields` passes null and still shows the default picture.

The restored file names matter for saving. `SaveDataTask` compares `previousFrontFileName` with the name it derives from the title, and it writes `frontThumbFileName` into the JSON when there is no bitmap. With the names restored, the edited "Gym" card that was cleared and rotated keeps "ocFrontThumbnail" as its front name. That is what the user's clear set, not the name read back from disk.

With the new code, the first case gives back the front photo: the stashed PNG is decoded in `onCreate`, `ivFront` shows it, `haveNewFrontThumbnail` is true again, and `onActivityResult` then adds the back photo. The second case shows the default picture on the front of "Gym" after rotation, with `frontThumbnail` null, matching the empty fields the user sees.

A test should create the activity for a new card and set a front thumbnail. It should then recreate the activity and check that `frontThumbnail` is not null, that `ivFront` shows a bitmap, and that the stash file is gone afterwards. A second case opens an existing card with a saved picture, clears it and recreates. It expects null thumbnails and the default file names. A third finishes the screen after a state save and checks that both cache files are removed.

@@ -4,7 +4,10 @@
  * the fields either with defaults or from the card's JSON object that FileHelper loads by name
  * from the "OC" directory, and it starts the ad request. The camera buttons call startCamera, and
  * onActivityResult turns each photo into a rotated thumbnail held in frontThumbnail or
- * backThumbnail. The save menu item checks the title and runs SaveDataTask, which writes the JSON
+ * backThumbnail. When the screen is made again, after rotation or after the process was stopped
+ * behind the camera app, the pictures, thumbnail file names and new-picture flags the user had are
+ * put back from the saved state and from PNG copies kept in the cache directory.
+ * The save menu item checks the title and runs SaveDataTask, which writes the JSON
  * and the thumbnails off the UI thread. It then returns the shared intent with a toast message to
  * the caller.
  */
@@ -55,6 +58,7 @@
 import com.melravel.fullsecurity.util.PhotoUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -81,6 +85,23 @@
      */
     public static final String DEFAULT_THUMBNAIL_FRONT = "ocFrontThumbnail";
     public static final String DEFAULT_THUMBNAIL_BACK = "ocBackThumbnail";
+
+    /**
+     * Keys of the instance state bundle. The thumbnails themselves do not go into the bundle; they
+     * are written as PNG files to the cache directory under the STASH names, and the bundle only
+     * records whether each side had a picture and whether its file was written.
+     */
+    private static final String STATE_TEMP_FILE = "tempFileName";
+    private static final String STATE_FRONT_FILE_NAME = "frontThumbFileName";
+    private static final String STATE_BACK_FILE_NAME = "backThumbFileName";
+    private static final String STATE_HAVE_NEW_FRONT = "haveNewFrontThumbnail";
+    private static final String STATE_HAVE_NEW_BACK = "haveNewBackThumbnail";
+    private static final String STATE_HAS_FRONT = "hasFrontThumbnail";
+    private static final String STATE_HAS_BACK = "hasBackThumbnail";
+    private static final String STATE_FRONT_STASHED = "frontThumbnailStashed";
+    private static final String STATE_BACK_STASHED = "backThumbnailStashed";
+    private static final String STASH_FRONT = "ocStateFrontThumbnail.png";
+    private static final String STASH_BACK = "ocStateBackThumbnail.png";
 
     /**
      * Keys of the card's JSON object; onCreate reads these keys and SaveDataTask writes them, so
@@ -149,7 +170,7 @@
         setContentView(R.layout.activity_add_other_card);
         //a screen made again while the camera app was in front still needs its picture path
         if (savedInstanceState != null) {
-            tempFileName = savedInstanceState.getString("tempFileName");
+            tempFileName = savedInstanceState.getString(STATE_TEMP_FILE);
         }
         //get views
         etTitle = (EditText) findViewById(R.id.et_title);
@@ -245,18 +266,10 @@
 
             //and set the value to edittext fields
             frontThumbnail = fHelper.getPicture(frontThumbFileName,"OC");
-            if (frontThumbnail != null) {
-                ivFront.setImageBitmap(frontThumbnail);
-            } else {
-                ivFront.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sdv_default_thumbnail));
-            }
+            setThumbnailView(ivFront, frontThumbnail);
 
             backThumbnail = fHelper.getPicture(backThumbFileName,"OC");
-            if (backThumbnail != null) {
-                ivBack.setImageBitmap(backThumbnail);
-            } else {
-                ivBack.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sdv_default_thumbnail));
-            }
+            setThumbnailView(ivBack, backThumbnail);
             etTitle.setText(ocTitle);
             etCardHolder.setText(ocCardHolder);
             etCardNumber.setText(ocCardNumber);
@@ -266,6 +279,13 @@
 
         }
 
+
+        // A screen made again after rotation or after the process was stopped behind the camera
+        // app gets back the pictures and file names the user had; the typed texts come back by
+        // themselves through the views' own saved state.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         // Show the enlarged thumbnail when a thumbnail is clicked
         ivFront.setOnClickListener(new thumbnailClickListener());
@@ -456,12 +476,23 @@
         etCardHolder.setText("");
         etCardNumber.setText("");
         etExpiry.setText("");
-        ivFront.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sdv_default_thumbnail));
-        ivBack.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sdv_default_thumbnail));
+        setThumbnailView(ivFront, null);
+        setThumbnailView(ivBack, null);
         frontThumbnail = PhotoUtil.clearBitmap(frontThumbnail);
         backThumbnail = PhotoUtil.clearBitmap(backThumbnail);
         frontThumbFileName = DEFAULT_THUMBNAIL_FRONT;
         backThumbFileName = DEFAULT_THUMBNAIL_BACK;
+    }
+
+    /**
+     * Shows the thumbnail in the view, or the default picture when there is no thumbnail.
+     */
+    private void setThumbnailView(ImageView view, Bitmap thumbnail) {
+        if (thumbnail != null) {
+            view.setImageBitmap(thumbnail);
+        } else {
+            view.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sdv_default_thumbnail));
+        }
     }
 
     /**
@@ -554,14 +585,119 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tempFileName", tempFileName);
+        outState.putString(STATE_TEMP_FILE, tempFileName);
+        outState.putString(STATE_FRONT_FILE_NAME, frontThumbFileName);
+        outState.putString(STATE_BACK_FILE_NAME, backThumbFileName);
+        outState.putBoolean(STATE_HAVE_NEW_FRONT, haveNewFrontThumbnail);
+        outState.putBoolean(STATE_HAVE_NEW_BACK, haveNewBackThumbnail);
+        outState.putBoolean(STATE_HAS_FRONT, frontThumbnail != null);
+        outState.putBoolean(STATE_HAS_BACK, backThumbnail != null);
+        //the pictures go to the cache directory, the bundle only says if they were written
+        outState.putBoolean(STATE_FRONT_STASHED, stashThumbnail(frontThumbnail, STASH_FRONT));
+        outState.putBoolean(STATE_BACK_STASHED, stashThumbnail(backThumbnail, STASH_BACK));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that is only being made again keeps its stashed pictures for the new one.
+        if (isFinishing()) {
+            deleteStash(STASH_FRONT);
+            deleteStash(STASH_BACK);
+        }
         frontThumbnail = PhotoUtil.clearBitmap(frontThumbnail);
         backThumbnail = PhotoUtil.clearBitmap(backThumbnail);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded, over the values onCreate has just set from the
+     * intent or the saved card. A side recorded without a picture is cleared even when the saved
+     * card has one, because the user cleared it; a side whose picture could not be written keeps
+     * what onCreate loaded.
+     */
+    private void restoreEditState(Bundle state) {
+        String savedFrontName = state.getString(STATE_FRONT_FILE_NAME);
+        if (savedFrontName != null) {
+            frontThumbFileName = savedFrontName;
+        }
+        String savedBackName = state.getString(STATE_BACK_FILE_NAME);
+        if (savedBackName != null) {
+            backThumbFileName = savedBackName;
+        }
+        haveNewFrontThumbnail = state.getBoolean(STATE_HAVE_NEW_FRONT, false);
+        haveNewBackThumbnail = state.getBoolean(STATE_HAVE_NEW_BACK, false);
+
+        frontThumbnail = restoreThumbnail(state, STATE_HAS_FRONT, STATE_FRONT_STASHED, STASH_FRONT, frontThumbnail);
+        backThumbnail = restoreThumbnail(state, STATE_HAS_BACK, STATE_BACK_STASHED, STASH_BACK, backThumbnail);
+        setThumbnailView(ivFront, frontThumbnail);
+        setThumbnailView(ivBack, backThumbnail);
+    }
+
+    /**
+     * Returns the thumbnail one side should hold after a restore, given the one onCreate loaded.
+     * The stashed file is removed once it has been read.
+     */
+    private Bitmap restoreThumbnail(Bundle state, String hasKey, String stashedKey, String stashName, Bitmap current) {
+        if (!state.containsKey(hasKey)) {
+            //nothing recorded for this side, keep what onCreate loaded
+            return current;
+        }
+        boolean hadPicture = state.getBoolean(hasKey);
+        Bitmap restored = null;
+        if (hadPicture && state.getBoolean(stashedKey, false)) {
+            File stash = new File(getCacheDir(), stashName);
+            restored = BitmapFactory.decodeFile(stash.getAbsolutePath());
+        }
+        deleteStash(stashName);
+
+        if (!hadPicture) {
+            //the user had no picture on this side, e.g. after clearing the fields
+            PhotoUtil.clearBitmap(current);
+            return null;
+        }
+        if (restored == null) {
+            Log.e(TAG, "Cannot restore stashed thumbnail " + stashName);
+            return current;
+        }
+        PhotoUtil.clearBitmap(current);
+        return restored;
+    }
+
+    /**
+     * Writes the thumbnail as PNG to the cache file with the given name, or removes that file when
+     * there is no thumbnail. Returns true only when a picture was written.
+     */
+    private boolean stashThumbnail(Bitmap thumbnail, String stashName) {
+        if (thumbnail == null) {
+            deleteStash(stashName);
+            return false;
+        }
+        File stash = new File(getCacheDir(), stashName);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(stash);
+            written = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot stash thumbnail " + stashName);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot close stashed thumbnail " + stashName);
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    private void deleteStash(String stashName) {
+        File stash = new File(getCacheDir(), stashName);
+        if (stash.exists() && !stash.delete()) {
+            Log.e(TAG, "Deleting stashed thumbnail failed");
+        }
     }
 
     /**
